When a server offers several log files, the server log preference page saves only the first and says nothing about the others, so an administrator may miss the part of the log that matters.

A download should fetch every log file the server offers. The first still goes to the chosen file. The others go beside it under numbered variants of its name and never replace existing files. With several on offer, the closing question should list those that arrived, and agreeing opens the first of them. The "no file" error should appear only when none arrived. Servers offering a single log behave as before.

The server's answer is already a list. The code casts the response data to `List<?>` and calls it `transferIDs`, but then takes only `transferIDs.get(0)` and downloads that single entry into `saveFile`. Anything at index 1 or later is dropped. The user gets no hint of this, because the next check only asks whether the list is empty or `saveFile` is missing, and otherwise the dialog announces that the download is complete.

Take a response with three IDs and a chosen file `server.log`. Under the present lines the first ID lands in `server.log`, the file exists, and the question about opening it appears. The second and third IDs are never requested. With the new lines the three IDs go to `server.log`, `server-2.log` and `server-3.log` in the same directory, and the question lists all three names under its usual text.

The save dialog yields one file, so the other targets need names from somewhere. Asking once per log file would be tedious, and the user would have nothing to tell one prompt from the next. Asking for a directory instead would change the dialog for everyone, including the probably common case of a single log. Deriving the extra names from the chosen one keeps the single prompt and puts related files next to each other, so I prefer that.

Overwriting is the main risk in deriving names. The user picks `server.log` deliberately, but never agrees to lose a `server-2.log` that is already there. So `createTargetFiles` skips any numbered candidate that exists and moves on. If `server-2.log` is present from an earlier run, three IDs map to `server.log`, `server-3.log` and `server-4.log`. Repeated downloads therefore pile up numbered files, which I find easier to live with than silent loss. The chosen file itself is passed on exactly as today.

The name has to be split so that the extension survives. I take the last dot, so `a.b.log` becomes `a.b-2.log`. A name without a dot, such as `server`, simply becomes `server-2`. I only treat the dot as a separator when it is not the first character, otherwise `.log` would have an empty base and turn into `-2.log`; with the condition it becomes `.log-2`. The number goes up on every pass whether or not the candidate is taken, so two targets can never share a name even though none of the files has been written yet.

For the transfer itself, `downloadFiles` takes a list of IDs and a list of files, so passing everything in one call is tempting. I would rather call it once per ID with two singleton lists, which is precisely the shape the present code uses. That avoids relying on how the facade pairs several entries, which would still have to be checked. The cost is one call per log file, and a server probably offers only a handful.

The outcome check has to follow. Today the error appears for an empty list or a missing `saveFile`. I collect each target that exists after its download in `deliveredFiles` and show the error only when that list is empty. With no IDs the loop never runs, so the error comes as before. With one ID the condition amounts to the same existence test on the chosen file. With several, a missing first file no longer hides the ones that did arrive. One quirk stays: if the chosen file existed beforehand, it counts as delivered regardless of what the transfer wrote.

The user also has to learn where the additional files went, since they never picked those names. I append the file names to the existing `want_to_open` text, which needs no new message key and so no change to the message resources. The names appear whenever the server offered more than one ID, even if only one file arrived, so a short list shows that something is missing. For a single ID the text is untouched.

There is one yes/no question, so I open one file: the first delivered one. That is the chosen file whenever its download succeeded, as it is now. Launching every file at once could throw several editor windows at the user after one click, and the listed names make the rest easy to find. If a later transfer throws, the files already fetched stay on disk and the exception leaves the loop, to be handled by the method's surrounding `try`.

A test should pin down the naming, which needs only a temporary directory: a count of one returns just the chosen file, three gives `-2` and `-3`, an occupied number is skipped, and names with no dot, a leading dot or several dots split as described. For the page itself, a faked facade with three IDs should see three downloads in list order, and an empty list should still lead to the error. The comment at the top of the file says that only the first ID is downloaded, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * as a radio button, sorted by name. Choosing a server records its connection and enables the
  * download button. A download first checks that the current user is an administrator, then asks
  * for a target file. It then requests the server's log download IDs, downloads the first one into
- * that file and reports the outcome. Any failure on the way is turned into a dialog, a log entry
+ * that file and any further ones into numbered files beside it, and reports the outcome. Any
+ * failure on the way is turned into a dialog, a log entry
  * or both, depending on the exception type.
  */
 package com.velrevia.cockpit.frameserverproxy.gui;
@@ -127,6 +128,29 @@
 		return base;
 	}
 
+	/**
+	 * Returns one target file per log file: the chosen file first, then numbered files in the same
+	 * directory, for example "server.log", "server-2.log", "server-3.log". Numbers whose file
+	 * already exists are skipped, because the user only agreed to write the chosen file.
+	 */
+	private static List<File> createTargetFiles(final File chosenFile, final int count) {
+		final String name = chosenFile.getName();
+		final int dot = name.lastIndexOf('.');
+		// A leading dot does not start an extension.
+		final String baseName = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+
+		final List<File> targetFiles = new ArrayList<File>();
+		targetFiles.add(chosenFile);
+		for (int number = 2; targetFiles.size() < count; number++) {
+			final File candidate = new File(chosenFile.getParentFile(), baseName + "-" + number + extension);
+			if (!candidate.exists()) {
+				targetFiles.add(candidate);
+			}
+		}
+		return targetFiles;
+	}
+
 	private void downloadLogFile() {
 		try {
 			// Proxy for the chosen server; here it is used only to fetch the current user's data
@@ -149,24 +173,37 @@
 					// objects that wrap transfer IDs.
 					final List<?> transferIDs = (List<?>) response.getResponseData();
 
-					if (!transferIDs.isEmpty()) {
-						// Only the first ID is downloaded, into the single chosen file.
-						EOValue transferID = (EOValue) transferIDs.get(0);
+					// Every ID is downloaded into its own file, the first one into the chosen file.
+					final List<File> targetFiles = createTargetFiles(saveFile, transferIDs.size());
+					final List<File> deliveredFiles = new ArrayList<File>();
+					for (int i = 0; i < transferIDs.size(); i++) {
+						final EOValue transferID = (EOValue) transferIDs.get(i);
+						final File targetFile = targetFiles.get(i);
 						PSCClientServiceFacade.getFacade().downloadFiles(this.selectedServerConnection.getServerID(), Collections.singletonList(transferID.getValue()), Collections
-								.singletonList(saveFile));
+								.singletonList(targetFile));
+						if (targetFile.exists()) {
+							deliveredFiles.add(targetFile);
+						}
 					}
 
-					// Reports an error when the server listed no IDs, or when no file exists at
-					// the chosen path after the download.
-					if (transferIDs.isEmpty() || !saveFile.exists()) {
+					// Reports an error when the server listed no IDs, or when none of the target
+					// files exists after the download.
+					if (deliveredFiles.isEmpty()) {
 						MessageDialog.openError(getShell(), Messages.getString("ServerLogPreferencePage.no_log_file"), Messages
 								.getString("ServerLogPreferencePage.server_delivered_no_file"));
 					} else {
-						final boolean open = MessageDialog.openQuestion(getShell(), Messages.getString("ServerLogPreferencePage.download_complete"), Messages
-								.getString("ServerLogPreferencePage.want_to_open"));
+						final StringBuilder question = new StringBuilder(Messages.getString("ServerLogPreferencePage.want_to_open"));
+						if (transferIDs.size() > 1) {
+							// The user did not choose the numbered names, so they are listed here.
+							question.append("\n");
+							for (final File deliveredFile : deliveredFiles) {
+								question.append("\n").append(deliveredFile.getName());
+							}
+						}
+						final boolean open = MessageDialog.openQuestion(getShell(), Messages.getString("ServerLogPreferencePage.download_complete"), question.toString());
 						if (open) {
-							// Opens the downloaded file through UrlLauncher.
-							UrlLauncher.launchFile_noEx(saveFile, null);
+							// Opens the first delivered file through UrlLauncher.
+							UrlLauncher.launchFile_noEx(deliveredFiles.get(0), null);
 						}
 					}
 				}
